The countdown edit screen states several of its rules twice. The pager's page list and the tab titles are built separately under the same condition, so a change to one can silently leave a tab opening the wrong page. The wording that says whether the picker counts up or down is also decided in two places. The time picker carries a refresh option that its only caller never turns on, and it rebuilds the chosen date by hand just to drop the seconds. Please state each rule once and drop the unused option. Users should see no difference in tabs, titles or saved times.

The weakest point is the relation between pages and tabs. `initPagers` fills a list of fragments and `initTabs` fills a list of titles, and the tab listener passes a tab position straight to `mViewBind.viewPager.setCurrentItem(position)`. The two lists therefore have to agree index by index, yet nothing in the code ties them together except a comment asking that the conditions match.

The condition in question is `!isAdd && entity.getTimerTemplateId() != 0`, and it is written out in both methods. If someone adjusts it in one of them, or inserts a page without its title, everything still compiles and the screen still opens. A tab would then simply lead to a neighbouring page, which is easy to miss in a quick look at the screen.

Extracting the condition into a small boolean method would remove the repeated expression, but the two orderings would still live in separate methods. I prefer to build both lists side by side in `initPagesAndTabs`, adding each fragment and its title under the same branch. The agreement then comes from the shape of the code, and the comment can explain the order instead of pleading for it.

The keyboard entry is the one deliberate exception. It has a title but no page, and the listener recognises it by its text and opens the title editor. I keep it last, after all the real pages, so it never shifts the index of a page. The comment saying that the tab list is one longer than the fragment list stays with it.

Two examples check the lists. With `isAdd` false and a template id of 7, the present methods give three fragments (template, font, colour) and the titles 样式, 字体, 颜色, 键盘; the combined method gives the same. With `isAdd` true, both give two fragments and 字体, 颜色, 键盘, whatever the template id is. An edited entity whose template id is 0 also gets the shorter pair of lists.

Order of setup matters too. Today `initView` attaches the pager's adapter first and builds the navigator afterwards. I keep `initPagers` and `initTabs` as the two steps that attach the finished lists, called in that order from the new method. `fontFragment` is still assigned at the point where the font page is created, so the field refers to the same fragment that the pager receives.

The second repetition is in the time picker. The builder picks its opening title with `System.currentTimeMillis() > date`, while the change listener compares `now > pickSelectedTime` in an `if` and sets one of the same two texts. It is one rule in two spellings. I move it into `directionTitle`, which takes a time in milliseconds and returns the text, and use it for both.

The boundary has to survive that move. Both present comparisons are strict, so a moment exactly equal to now is titled 倒计时, and only an earlier one is titled 正计时. With now at 5000, a time of 4999 gives 正计时, while 5000 and 5001 give 倒计时. The helper keeps the strict comparison, so each of these inputs gives the same text as before.

The third item is `sendRefreshMsg`. `onTimeClick` passes `false`, and the method's own comment says this is the only caller, so the branch that calls `setData` on the preview never runs. Keeping it has a cost beyond the dead branch: the picker is built once and its listener holds on to the first value, so a later call passing `true` would be ignored. Supporting the flag properly would mean inventing a need for it, so I drop the parameter and always call `setTime(time)`.

In the same listener, the chosen date is unpacked into year, month, day, hour and minute, the calendar is cleared, and the fields are put back with seconds set to 0. All of that only truncates to the minute. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 after `setTime(date)` says so directly. A selection at 10:30:45.500 is stored as 10:30:00.000 under the present lines, and it is stored as 10:30:00.000 under the new ones.

Dividing the milliseconds by 60000 would be shorter still, but it truncates in absolute time rather than in the local calendar, and it would no longer match for a zone whose offset is not a whole number of minutes. Staying with `Calendar` avoids that question. Neither form sets a zone or daylight offset explicitly, so a local hour that occurs twice when clocks go back should be resolved the same way as today.

The log call in that listener uses the unpacked fields. I keep its tag and its text, including the zero-based month, and read the values from the calendar instead. They are the same numbers, because clearing seconds and milliseconds does not touch the larger fields. For a selection on 5 March 2024 at 10:30 it still reports month 2, day 5, hour 10 and minute 30.

Two comments need care. The one on `showTimePicker` describes the flag and has to go with it. The one above the `timePicker == null` check says that the listener captures `sendRefreshMsg` and the date of the first call, which will no longer hold. What remains true is that the builder takes its opening title from the first date and that later calls only move the shown date, so I say that. I leave that title behaviour alone, since altering it would be visible to users.

Nothing changes for the rest of the program. Other code opens this screen through `startEditForResult`, either with an entity and `false` or with null and `true`, and that method is not involved; every method I reshape is private. A test should pin the title list and fragment count for a new timer, an edited timer with a template and an edited one without, along with the stored minute and the picker title on both sides of now. The title rule depends on the system clock, so a test of the exact boundary probably needs a controlled clock; times well before and well after now are enough for an ordinary check.

@@ -123,8 +123,7 @@
         // screen while the entity itself keeps its own bgColor.
         mViewBind.downTimerView.setBgColor("#F7F7F7");
         bindListeners();
-        initPagers();
-        initTabs();
+        initPagesAndTabs();
         initTitleDialog();
         if (!isAdd) {
             // When editing, page 1 is the font page if the template page exists, and the colour
@@ -177,38 +176,41 @@
     @Override
     public void onTimeClick() {
         // A stored time of 0 becomes the current time inside showTimePicker.
-        showTimePicker(entity == null ? System.currentTimeMillis() : entity.getTime(), false);
-    }
-
-    private void initPagers() {
-        FragmentManager fm = getSupportFragmentManager();
-        BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(fm);
+        showTimePicker(entity == null ? System.currentTimeMillis() : entity.getTime());
+    }
+
+    /**
+     * Adds each page together with its tab title, so that tab positions line up with page
+     * positions. The order here fixes the page indices that setCurrentItem uses.
+     */
+    private void initPagesAndTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // This condition must match the one in initTabs, so that tab positions line up with page
-        // positions.
+        List<String> titles = new ArrayList<>();
         if (!isAdd && entity.getTimerTemplateId() != 0) {
             fragmentList.add(DownTimerTemplateFragment.newInstance(entity)); // 模板
+            titles.add("样式");
         }
         fontFragment = DownTimerFontFragment.newInstance(this.entity.getTitleTextSize(), this.entity.getTimeTextSize(), this.entity.getTypeFacePosition()); // 字号 字体
         fragmentList.add(fontFragment);
-        // The order of fragments here fixes the page indices that setCurrentItem uses.
+        titles.add("字体");
         fragmentList.add(DownTimerColorFragment.newInstance(this.entity.getColorType(), this.entity.getColorPosition(), "桌面计时器")); // 颜色
-
-        adapter.setFragments(fragmentList);
-        mViewBind.viewPager.setAdapter(adapter);
-    }
-
-    private void initTabs() {
-        final List<String> titles = new ArrayList<>();
-        if (!isAdd && entity.getTimerTemplateId() != 0) {
-            titles.add("样式");
-        }
-        titles.add("字体");
         titles.add("颜色");
         // 键盘 is always the last tab and has no matching page, so the tab list is one longer than
         // the fragment list.
         titles.add("键盘");
 
+        initPagers(fragmentList);
+        initTabs(titles);
+    }
+
+    private void initPagers(List<Fragment> fragmentList) {
+        FragmentManager fm = getSupportFragmentManager();
+        BubbleEditTextPanelPagerAdapter adapter = new BubbleEditTextPanelPagerAdapter(fm);
+        adapter.setFragments(fragmentList);
+        mViewBind.viewPager.setAdapter(adapter);
+    }
+
+    private void initTabs(final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         TabLayoutRedOrGrayAdapter adapter = new TabLayoutRedOrGrayAdapter(titles);
@@ -393,16 +395,23 @@
     }
 
     /**
-     * When sendRefreshMsg is true the whole entity is reapplied to the preview; when false, only
-     * the time is. The only caller passes false.
-     */
-    private void showTimePicker(long date, boolean sendRefreshMsg) {
+     * A moment in the past is titled 正计时, and one at or after now is titled 倒计时.
+     */
+    private static String directionTitle(long time) {
+        return System.currentTimeMillis() > time ? "正计时" : "倒计时";
+    }
+
+    /**
+     * Opens the picker at the given time. A confirmed choice is written to the entity and to the
+     * preview.
+     */
+    private void showTimePicker(long date) {
         // A time of 0 opens the picker at the current moment.
         if (date == 0) {
             date = System.currentTimeMillis();
         }
-        // The picker is built once. Its listener captures the sendRefreshMsg and date of that
-        // first call, so later calls only change the shown date.
+        // The picker is built once, with its opening title taken from the date of that first call.
+        // Later calls only change the shown date.
         if (this.timePicker == null) {
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so the range runs from 1 January 1980 to 31 December
@@ -414,45 +423,28 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     Calendar calendar = Calendar.getInstance();
-                    // The date is cleared and rebuilt from its fields with seconds set to 0, so
-                    // for example 10:30:45.500 is stored as 10:30:00.000.
-                    calendar.clear();
                     calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int monthOfYear = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    calendar.clear();
-                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                    // Only whole minutes are kept, so for example 10:30:45.500 is stored as
+                    // 10:30:00.000.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     long time = calendar.getTimeInMillis();
-                    LogUtils.log("zzs", "year: " + year + " month: " + monthOfYear +
-                            " day: " + dayOfMonth + " hour: " + hourOfDay + " minute: " + minute);
+                    LogUtils.log("zzs", "year: " + calendar.get(Calendar.YEAR) + " month: " + calendar.get(Calendar.MONTH) +
+                            " day: " + calendar.get(Calendar.DAY_OF_MONTH) + " hour: " + calendar.get(Calendar.HOUR_OF_DAY) +
+                            " minute: " + calendar.get(Calendar.MINUTE));
                     DownTimerEditV2Activity.this.entity.setTime(time);
-                    if (sendRefreshMsg) {
-                        mViewBind.downTimerView.setData(DownTimerEditV2Activity.this.entity);
-                    } else {
-                        mViewBind.downTimerView.setTime(time);
-                    }
+                    mViewBind.downTimerView.setTime(time);
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
                 public void onTimeSelectChanged(Date date) {
-                    long pickSelectedTime = date.getTime();
-                    long now = System.currentTimeMillis();
-                    // A chosen moment in the past is titled 正计时, and one at or after now is titled
-                    // 倒计时.
-                    if (now > pickSelectedTime) {
-                        timePicker.setTitleText("正计时");
-                    } else {
-                        timePicker.setTitleText("倒计时");
-                    }
+                    timePicker.setTitleText(directionTitle(date.getTime()));
                 }
             }).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
                     .setType(new boolean[]{true, true, true, true, true, false}).setSubmitText("完成").setSubmitColor(Color.parseColor("#FF6398"))
                     .setCancelText("取消").setCancelColor(Color.parseColor("#2B262F")).setSubCalSize(17).setTitleBgColor(Color.parseColor("#EDEDED"))
                     .setLineSpacingMultiplier(2.0f).setTextColorCenter(Color.parseColor("#F23E3E3E")).setContentTextSize(15).setDecorView(mViewBind.pickerContainer)
-                    .setTitleText(System.currentTimeMillis() > date ? "正计时" : "倒计时").setTitleColor(Color.parseColor("#FF6398")).build();
+                    .setTitleText(directionTitle(date)).setTitleColor(Color.parseColor("#FF6398")).build();
         }
         // After the zero check above, date is positive unless a negative time was stored, so the
         // picker normally opens on the previous selection.
